The success path of the question request on the interview instructions screen does too much in one block. Inside the callback, the loop that stamps each question also builds its upload tracking row field by field. The three ids are written onto the question and then written again onto the row. Start-up also fetches the flow config three separate times.

I'd like the tracking row built in one dedicated place, and the callback to read as: stamp, store, launch. What gets saved, the row order, and the screen flow must stay exactly as they are.

Today `findRootView` reads the job application uuid, the round id and the media path through three separate `OneWayFlowConfig.getInstance()` calls. Once the questions arrive, `handleQuestions` deletes the round's old rows and then loops over the list. For each question, the loop sets the three ids on it. It then creates a `VideoInterviewUploadEntity`, calls seven setters on it and upserts it. Only after that does it start `QuestionActivity`.

The awkward part is the loop body. It mixes two jobs. One is preparing the question object that travels in the intent. The other is mapping that question to a database row. The mapping is pure: it reads the question's uuid, answer order and text, and takes the three ids the callback already holds. But it sits nested two levels deep inside an anonymous `ResponseCallback`, between the thread spin and the intent launch.

I plan to pull the row construction into a private static helper on the activity, `buildUploadEntry`. It takes the question and the three ids and returns the filled entity, with `setIsVideoUploaded(false)` as before. The loop keeps its three stamping calls and then upserts whatever the helper returns.

The old long comment above the loop explains both the stamping and the row contents, so it needs rewording. The row contents move to the helper's javadoc. The note about the writes running on the calling thread after the delete stays next to the upsert, because that is where it remains true.

I considered a bigger extraction that would also move the delete thread and its busy-wait into a method. That would relocate a lot of code without making anything clearer. It would also put the delete-then-write ordering further away from the comment that explains why the spin exists. I'm leaving that block exactly where it is.

I also considered having the helper read the ids back from the stamped question. That would depend on getters I have no evidence are used here. Passing the three strings explicitly keeps the helper honest about what it needs.

In `findRootView` I'll fetch the config once into a local and read all three values from it. `OneWayFlowConfig` is used everywhere as a singleton, so the three `getInstance()` calls almost certainly return the same object. One lookup therefore gives the same three strings and makes it clear they come from one source.

Nothing else changes. The null checks on the three ids stay. So does the guard against a null or empty list, the dismissal of the progress dialog, and the `"question_list"` extra. The row order is the list order, one upsert per question, after the delete has finished.

Take uuid "a1", round "r7", media path "m3", and a question with uuid "q1", answer order 2 and text "Intro". Today the loop stamps the question with a1, r7 and m3, then upserts a row with job application id a1, round r7, question id q1, answer order 2, question "Intro", uploaded false and media path m3. With the helper, the question gets the same stamps and the upsert receives an entity with those same seven values.

A question whose uuid is null still produces a row with a null question id, as before. A response with zero questions still never reaches the loop.

A test should pin down that the entity built for one question carries exactly those seven values. It should also check that a screen opened with the three ids set upserts one row per returned question, in order, before `QuestionActivity` starts.

@@ -42,9 +42,10 @@
      * at all, not even show the progress dialog.
      */
     void findRootView() {
-        final String uuid = OneWayFlowConfig.getInstance().getUuid();
-        final String roundId = OneWayFlowConfig.getInstance().getRoundId();
-        final String jobAppUuid = OneWayFlowConfig.getInstance().getJobAppUuid();
+        final OneWayFlowConfig config = OneWayFlowConfig.getInstance();
+        final String uuid = config.getUuid();
+        final String roundId = config.getRoundId();
+        final String jobAppUuid = config.getJobAppUuid();
 
         if (uuid != null && roundId != null && jobAppUuid != null) {
             // onStart shows the progress dialog, and both onFailure and handleQuestions dismiss
@@ -90,27 +91,16 @@
                         }
 
                         // Each question is stamped with the three ids, so QuestionActivity
-                        // receives them along with the list. The same ids, plus the question's
-                        // uuid, answer order and text, go into its tracking row with
-                        // isVideoUploaded false.
+                        // receives them along with the list, and then gets its tracking row.
                         for (Question question : questions) {
                             question.setJob_app_uuid(uuid);
                             question.setRoundId(roundId);
                             question.setOneWayMediaPath(jobAppUuid);
 
-                            //saving Db after questions have been set
-
-                            VideoInterviewUploadEntity videoInterviewUpload = new VideoInterviewUploadEntity();
-                            videoInterviewUpload.setJobApplicationId(uuid);
-                            videoInterviewUpload.setRoundId(roundId);
-                            videoInterviewUpload.setQuestionId(question.getUuid());
-                            videoInterviewUpload.setAnswerOrderId(question.getAnswerOrderId());
-                            videoInterviewUpload.setQuestion(question.getQuestion());
-                            videoInterviewUpload.setIsVideoUploaded(false);
-                            videoInterviewUpload.setOneWayMediaPath(jobAppUuid);
                             // These writes run on the calling thread, and only after the delete
                             // above has finished.
-                            WorkerHelper.getInstance().getVideoInterviewUploadRepo().upsert(videoInterviewUpload);
+                            WorkerHelper.getInstance().getVideoInterviewUploadRepo()
+                                    .upsert(buildUploadEntry(question, uuid, roundId, jobAppUuid));
                         }
 
 
@@ -125,6 +115,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the tracking row for one question of a round: the job application uuid, round id
+     * and media path, plus the question's uuid, answer order and text, marked as not yet
+     * uploaded.
+     */
+    private static VideoInterviewUploadEntity buildUploadEntry(Question question, String uuid,
+                                                               String roundId, String jobAppUuid) {
+        VideoInterviewUploadEntity videoInterviewUpload = new VideoInterviewUploadEntity();
+        videoInterviewUpload.setJobApplicationId(uuid);
+        videoInterviewUpload.setRoundId(roundId);
+        videoInterviewUpload.setQuestionId(question.getUuid());
+        videoInterviewUpload.setAnswerOrderId(question.getAnswerOrderId());
+        videoInterviewUpload.setQuestion(question.getQuestion());
+        videoInterviewUpload.setIsVideoUploaded(false);
+        videoInterviewUpload.setOneWayMediaPath(jobAppUuid);
+        return videoInterviewUpload;
     }
 
     @Override
